Translation through the hidden page is slower than it has to be. The output field is read only once a second, so a finished translation can sit there for most of a second before it is picked up. If the page reports that it finished loading more than once, the polling work also piles up. Finished results should be noticed promptly, without piling extra work onto a busy page.

When the page finishes loading, onPageFinished starts a coroutine that sleeps for 1000 ms, evaluates a script that reads tta_output_ta, and repeats. The caller registers its callback in callbacks and waits on this loop, so the sleep adds directly to the latency of every translation. Suppose the text lands 1.1 s after the load finishes. The check at about 1 s still sees the placeholder, and the next comes at about 2 s, so roughly 0.9 s is wasted. With a 250 ms interval the same text is seen at about 1.25 s. A text that lands after 200 ms is read at about 250 ms, where today it waits for the first check at 1 s.

There is a second cost in the same place. WebView may call onPageFinished more than once for a load, for instance around redirects, and each call launches another endless loop and overwrites findJob. If it fires at 0 and again at 400 ms, two loops each evaluate the script every second, and the first can no longer be cancelled through findJob. A shorter interval would make that four times as expensive, so the two have to be dealt with together. Cancelling the previous job before launching leaves one loop, started from the latest load. Keeping the old loop and ignoring the later call is the alternative, but a check sent to a page that has since been replaced may never be answered, and a fresh loop recovers from that.

The shorter interval also raises the chance that a busy page has not answered one check when the next is due. evaluateJavascript is asynchronous and the loop does not wait for it, so scripts would queue up just when the page is working on the translation. A local pending flag, set before the script is sent and cleared first thing in its result callback, makes the loop skip its turn while an answer is outstanding. The loop and the callback should both run on the main thread, so a plain local variable is enough. If an answer never arrives, that loop only idles until the next page load replaces it or the activity ends.

I considered an interval that starts short and doubles up to a second, but it brings the long wait back for translations that take a few seconds, which are probably common. Having the page push its result would need a bridge into the page, far more machinery than one field read calls for. A fixed 250 ms costs at most four small scripts a second.

The script and the conditions on result stay the same, so " ...", the empty string and null are still not results. What remains to be checked against the real page is whether the field ever holds a half-written translation; the present check would accept one too, but more frequent reads make it likelier. A test should pin down that a value appearing between two whole seconds is delivered before the next one, that two onPageFinished calls leave a single loop polling, and that no second script is sent while one is unanswered.

@@ -27,6 +27,12 @@
          */
         val callbacks = SparseArray<(Pair<TranslateCode, String?>) -> Unit>()
         val webs = SparseArray<WeakReference<Activity>>()
+
+        /**
+         * Gap between two checks of the output field. A finished translation waits up to this long
+         * before it is noticed, so it is kept short.
+         */
+        private const val POLL_INTERVAL_MS = 250L
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,14 +49,23 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Poll the page's output field until it holds a result
+                // Poll the page's output field until it holds a result. This can be called more
+                // than once, so a loop started earlier is replaced instead of running alongside.
+                findJob?.cancel()
                 findJob = lifecycleScope.launch {
+                    // True while the page has not answered the previous check yet
+                    var pending = false
                     while (true) {
-                        delay(1000)
-                        // Checked once a second. The result arrives as a JSON string literal, so
-                        // it is compared with the quoted placeholder and not the bare text; an
-                        // empty or absent field ("" or null) is not a result yet either.
+                        delay(POLL_INTERVAL_MS)
+                        // A busy page may take longer than one interval to answer; do not queue
+                        // further scripts behind the one it still has to run.
+                        if (pending) continue
+                        pending = true
+                        // The result arrives as a JSON string literal, so it is compared with the
+                        // quoted placeholder and not the bare text; an empty or absent field
+                        // ("" or null) is not a result yet either.
                         binding.webView.evaluateJavascript("javascript:document.getElementById('tta_output_ta').value") { result ->
+                            pending = false
                             if (result != "\" ...\"" && result != "\"\"" && result != "null") {
                                 // Decodes the JSON string literal, e.g. "\"hola\"" becomes hola.
                                 val ans = JSONTokener(result).nextValue().toString()
